The frame-width recorder in the screen share test does needless work on every decoded frame. It keeps every width in an unbounded queue for the whole call, though only two short windows read them. The wait for landscape frames also throws away frames already queued, including a landscape one that would end the wait. Per-frame work and memory should stay flat, and the rotation wait should end on the first landscape frame.

The peer's video sink is the hottest path in this test. It runs once per decoded frame on a webrtc thread for as long as the call lasts, and today it calls `add` on an unbounded `LinkedBlockingQueue`. Every frame allocates a node and a boxed width, and 320 and 470 both lie outside the Integer cache. Nothing bounds the queue. Frames pile up while the test waits on signalling, on the stats message and on the stop, yet the test only reads widths right after a `clear()`. The wait for the turned stream has its own waste. Its loop polls one frame, and if that frame is not 470 the loop's update step calls `frameWidths.clear()`, which drops whatever else is queued. Then the loop sleeps in `poll` for a fresh frame.

For the sink I want a preallocated, bounded buffer, so an `ArrayBlockingQueue` of 64 slots. It needs no node per element and holds at most 64 entries however long the call runs. The sink must then use `offer` instead of `add`. On a full `ArrayBlockingQueue`, `add` throws `IllegalStateException`, and that would be thrown on webrtc's decoding thread. `offer` just drops the width. I considered a counter plus a last-width field, but the test needs "the next frame" semantics from timed polls, so a queue has to stay. A capacity-bound `LinkedBlockingQueue` would also cap memory, but it still allocates a node per frame.

Dropping widths when the queue is full must not weaken any check. Reads always follow a `clear()`. For the capture-rate check, a runaway rate fills the queue to 64, which is still far above the 20 that check allows, so that check fails as it should. The rotation loop drains as it goes, so it never sits near the cap. I am adding an import for `ArrayBlockingQueue`, and I am updating the field and sink comments so they describe the drop-when-full behaviour.

For the rotation wait, the loop keeps its condition and its 30-second deadline assert, but the per-pass `clear()` goes. Each pass now takes the oldest queued frame and skips it if it is still portrait. It waits only when nothing is queued. Take a queue holding 320 then 470 after the rotation message. Today the loop takes 320, clears away the 470, and blocks up to 10 seconds for yet another frame. With the new loop it takes 320, then gets 470 at once and ends. If only portrait frames are in flight, both versions wait for the next frame the same way, and the "frames did not turn" assert still fires once the deadline passes. A null from a timed-out poll still fails the test by unboxing, as it does today.

The checks that matter are unchanged. The test still asserts the capture rate and the portrait width of 320 before the change. After the change it still requires a 470-wide frame within 30 seconds. The loop comment has to change, because it now says each pass drops the backlog. The new comment says that portrait frames are skipped one at a time and that a queued landscape frame is taken at once.

@@ -37,6 +37,7 @@
 import io.vivi.WebSide;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,7 +58,10 @@
    */
   private final BlockingQueue<RTCIceCandidate> peerCandidates = new LinkedBlockingQueue<>();
   private final BlockingQueue<String> peerMessages = new LinkedBlockingQueue<>();
-  private final BlockingQueue<Integer> frameWidths = new LinkedBlockingQueue<>();
+  // The sink fills this on every decoded frame for the whole call, mostly while nobody reads it,
+  // so it is a preallocated ring that never grows: once 64 widths wait unread, new ones are
+  // dropped, which is still well above the 20 the capture rate check allows.
+  private final BlockingQueue<Integer> frameWidths = new ArrayBlockingQueue<>(64);
 
   private final PeerConnectionObserver peerObserver = new PeerConnectionObserver() {
     @Override
@@ -68,9 +72,10 @@
     @Override
     public void onTrack(RTCRtpTransceiver transceiver) {
       // Only video tracks get a sink; it records each frame's width, which shows both the capture
-      // size and the rotation.
+      // size and the rotation. offer never blocks or throws on the decoding thread; it drops the
+      // width when the queue is full.
       if (transceiver.getReceiver().getTrack() instanceof VideoTrack) {
-        ((VideoTrack) transceiver.getReceiver().getTrack()).addSink(frame -> frameWidths.add(frame.buffer.getWidth()));
+        ((VideoTrack) transceiver.getReceiver().getTrack()).addSink(frame -> frameWidths.offer(frame.buffer.getWidth()));
       }
     }
 
@@ -213,9 +218,10 @@
     controller.get().onConfigurationChanged(landscape);
     web.await(id, m -> m.contains("stream rotated after orientation change"));
     frameWidths.clear(); // in landscape the frames turn to 470x320
-    // Frames already in flight may still be portrait, so each pass drops the backlog and takes a
-    // fresh frame, until one is 470 wide or 30 seconds pass.
-    for (long end = System.currentTimeMillis() + 30_000; frameWidths.poll(10, TimeUnit.SECONDS) != 470; frameWidths.clear()) {
+    // Frames already in flight may still be portrait, so each pass takes the oldest waiting frame
+    // and skips it if portrait, waiting only when none is queued, until one is 470 wide or 30
+    // seconds pass. A landscape frame that is already queued is taken at once, not thrown away.
+    for (long end = System.currentTimeMillis() + 30_000; frameWidths.poll(10, TimeUnit.SECONDS) != 470; ) {
       assertTrue("frames did not turn", System.currentTimeMillis() < end);
     }
 
